The decoded AI coach plan summary carries a start time in milliseconds and a number of weeks, but it says nothing about when the plan ends or which week a given moment falls in. Any code that receives the summary has to do that date arithmetic itself, and results can differ around daylight saving changes. The summary should give the plan's end time, and the week number, counted from 1, for any moment. Moments outside the plan, and summaries without a usable schedule, need a clear answer too. The payload layout and existing values must stay as they are.

The header comment describes what this class does today: it reads fields strictly in order, among them the week count and a BleTime start converted to milliseconds, and then skips eight bytes. The schedule therefore arrives as two raw values, mPlanStartTime and mPlanWeekNum. Nothing in the summary combines them. A screen that wants to show "week 2 of 12" or the closing date has to derive it. The summary is handed to two Java callbacks in BleListener, one for reading the plan and one for updating it, so at least those two paths could need the same calculation.

The calculation looks trivial, but it has two traps. Multiplying the week count by 604800000 milliseconds gives a result that is an hour off in local time when a daylight saving change falls inside the plan. The second trap is counting from zero or from one, which is easy to get wrong at the exact boundary between two weeks. Both questions depend only on the two schedule values, so I want them answered once, in the class that holds those values.

I add two public functions. planEndTime() returns the moment at which the last week closes, and planWeekAt(timeMillis) returns the week that contains a moment. Both rely on one private helper, weekBoundary, which sets a Calendar to mPlanStartTime and adds a number of calendar weeks. This keeps the local time of day stable across a daylight saving change. The helper uses the default time zone. BleTime probably converts the start in that zone as well, but that still has to be checked.

I considered storing the end time as another decoded field. The class is a data class, so a new constructor parameter would alter its constructor for any Java code that passes all arguments. A stored value could also go stale, because the existing fields are var and can be reassigned after decode(). Computing on demand avoids both problems. It also leaves the decoding alone, which matters because each read advances the shared cursor. For the same reason I take the current moment as a parameter instead of reading the clock inside: the result stays predictable, and a caller can ask about any date.

Take mPlanStartTime = 1700000000000 and mPlanWeekNum = 12, with the default zone set to UTC. At present the summary offers only those two numbers, and toString prints the week count as 12 with no end. With the new functions, planEndTime() returns 1707257600000, which is the start plus 7257600000 milliseconds. For the moment 1701000000000, which is 1000000000 milliseconds after the start, planWeekAt returns 2, because one week is 604800000 milliseconds and two weeks are 1209600000.

The boundaries need a firm rule. The start belongs to week 1, and each week ends just before the next one begins, so the end time itself is already outside the plan. With the same values, planWeekAt(1700000000000) returns 1, while planWeekAt(1699999999999) and planWeekAt(1707257600000) both return WEEK_OUTSIDE_PLAN, which is 0. A single value for "outside" is enough, because a caller who must tell "not begun" from "finished" can compare the moment with the start and end times. Since weeks count from 1, the value 0 can never be mistaken for a real week.

A summary may also carry no usable schedule. If the week count is zero or negative, or the start time is not positive, planEndTime() returns 0 and planWeekAt returns WEEK_OUTSIDE_PLAN for every moment. Weeks are counted from the start moment, not from the first day of the calendar week, so a plan that starts on a Wednesday changes week on Wednesdays. I assume that this matches how the device counts, and it should be confirmed against its behaviour.

Tests can build the object directly, without a payload. They should pin down the start, the last millisecond of week 1, the first millisecond of week 2, the last millisecond of the plan and the end itself. One case should use a zone with a daylight saving change inside the plan and check that the end keeps the local hour of the start. Another should cover a week count of 0. The header comment also gains a sentence saying that the end time and week number are derived, so that nobody looks for them in the payload.

@@ -2,11 +2,13 @@
  * Decodes a BLE payload into an AI coach plan summary, reading fields strictly in order because
  * each read advances the shared cursor: two checksum strings, single-byte source, coach type and
  * VO2 max, eight time bytes stored reversed, the week count, and a BleTime start converted to
- * milliseconds, then eight bytes skipped.
+ * milliseconds, then eight bytes skipped. The plan's end time and week numbers are not part of the
+ * payload; they are derived from the start time and the week count on request.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleReadable
+import java.util.Calendar
 
 data class BleAICoachBeforePlanV2(
         var mCurrentChecksum: String = "",
@@ -31,6 +33,12 @@
         const val LEAVE_AI_COACH_PLAN = 2
         const val DELETE_AI_COACH_PLAN = 3
         const val AI_COACH_PLAN_TRAINING = 4
+
+        /**
+         * Result of planWeekAt for a moment before or after the plan, or when there is no usable
+         * schedule. Weeks inside the plan count from 1.
+         */
+        const val WEEK_OUTSIDE_PLAN = 0
     }
 
 
@@ -73,6 +81,42 @@
         readBytes(8)
     }
 
+    /**
+     * End of the plan in milliseconds, mPlanWeekNum calendar weeks after mPlanStartTime. The end
+     * itself is no longer part of the plan. Returns 0 when there is no usable schedule.
+     */
+    fun planEndTime(): Long {
+        if (!hasSchedule()) {
+            return 0L
+        }
+        return weekBoundary(mPlanWeekNum)
+    }
+
+    /**
+     * Week of the plan that contains timeMillis, from 1 to mPlanWeekNum, or WEEK_OUTSIDE_PLAN.
+     */
+    fun planWeekAt(timeMillis: Long): Int {
+        if (!hasSchedule() || timeMillis < mPlanStartTime) {
+            return WEEK_OUTSIDE_PLAN
+        }
+        for (week in 1..mPlanWeekNum) {
+            if (timeMillis < weekBoundary(week)) {
+                return week
+            }
+        }
+        return WEEK_OUTSIDE_PLAN
+    }
+
+    private fun hasSchedule(): Boolean = mPlanWeekNum > 0 && mPlanStartTime > 0L
+
+    // Calendar weeks keep the local time of day when daylight saving changes during the plan.
+    private fun weekBoundary(weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mPlanStartTime
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis
+    }
+
     override fun toString(): String {
         return "BleAICoachPlan(mCurrentChecksum=$mCurrentChecksum, mLastChecksum=$mLastChecksum" +
                 " , mSource = $mSource , mCoachType = $mCoachType" +
